When a site is switched on or off in the manage list, nothing records whether the request came from a pointer tap or an accessibility click, or what value it carried. Leave a low-level diagnostic trace for each, so wrong or missing toggles can be investigated. Toggling itself must not change.

A toggle can leave this row in two ways. The semantics onClick calls onToggle with item.key and enabled and returns true, while the block passed to TapToggleGesture forwards site.key and isEnabled. Both end in the same callback with the same kind of arguments, so whoever receives it cannot tell them apart, and neither leaves a trace. That matters because the two paths behave differently: the accessibility click skips the gesture code and suppressTap, and the gesture depends on being restarted to avoid reporting an old enabled value, as the comment on its keys explains. If a site flips the wrong way, the first question is which path fired and with what value.

I want the record here, since the origin is lost once onToggle is called. Adding an origin argument to onToggle would also expose it, but that changes the signature for every caller just for diagnostics. A small private helper keeps the wording identical for both paths, and java.util.logging avoids a new dependency. I choose the FINE level because a toggle is normal user activity; under the default logging configuration, which stops at INFO, it stays silent until someone turns it on.

Take a site with key "alpha" that is enabled. Today an accessibility click calls onToggle("alpha", true), returns true and records nothing. With the change it first logs "Site toggle from accessibility: key=alpha, enabled=true", then makes the same call and still returns true. A pointer tap that delivers the same pair logs the same text with "pointer" as the source. The value is the one handed to onToggle, not the state the site ends up in, so the message must not claim a result.

Logging comes before the callback so that an exception thrown in onToggle still leaves the line behind. A tap that never reaches the gesture's block produces no line, and that absence is itself a useful clue. A test should attach a handler at FINE, trigger each path once, and check for one record with the right source, key and value, plus exactly one onToggle call with unchanged arguments.

@@ -40,6 +40,17 @@
 import com.renbeto.shared.ui.components.TapToggleGesture
 import theme.AccentColor
 import theme.LocalAppColors
+import java.util.logging.Logger
+
+private val toggleLog = Logger.getLogger("settings.SiteEnableRow")
+
+/**
+ * Traces a toggle request with its origin and the enabled value handed to onToggle. Called before
+ * onToggle, so a request that fails there still leaves a line.
+ */
+private fun logToggle(source: String, key: String, enabled: Boolean) {
+    toggleLog.fine("Site toggle from $source: key=$key, enabled=$enabled")
+}
 
 /**
  * A site in the manage list: drag handle, icon, name and its enabled mark. A tap toggles it,
@@ -67,14 +78,21 @@
                 // Accessibility clicks skip the gesture code and suppressTap, calling onToggle
                 // directly with the key and the current value of enabled, and report the click as
                 // handled.
-                onClick { onToggle(item.key, enabled); true }
+                onClick {
+                    logToggle("accessibility", item.key, enabled)
+                    onToggle(item.key, enabled)
+                    true
+                }
             }
             .indication(interactionSource, ripple())
             .pointerInput(item.key, enabled) {
                 // Keyed on item.key and enabled, so the gesture block restarts when the site or
                 // its state changes; without those keys it would keep reporting the enabled value
                 // captured when it first started.
-                TapToggleGesture(suppressTap, interactionSource, item, enabled) { site, isEnabled -> onToggle(site.key, isEnabled) }
+                TapToggleGesture(suppressTap, interactionSource, item, enabled) { site, isEnabled ->
+                    logToggle("pointer", site.key, isEnabled)
+                    onToggle(site.key, isEnabled)
+                }
             }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
